The data-layer tests check that an armed failure from the stand-in server surfaces as an IOException or a null result, and then they stop. Nothing checks what happens next. A client could stay broken after one bad answer, or cache the failure, or never touch the armed failure at all, and every test would still pass. The tests should also show that a spent failure leaves each client working again. They should cover several failures in a row and a persistent 401. The kids filter also needs checks for a regular profile and for an empty input.

Most tests in this class follow the same shape. It checks how the stand-in server's answers are parsed, then arms a failure with StandInServer.fail and asserts how that failure surfaces. For TMDB that is an IOException from fetchResults on "/tv/top_rated". For AniList it is a 429 that gets retried, then a 400 that throws. For the session it is a persistent 401 on profiles, which gives null, and a 500 on the code request, which throws. In every case but the 429, the assertion about the failure is the last word on that path.

That leaves a gap. The tests say what happens while the server is failing and never what happens after. A client that caches the exception or an empty result, or leaves some half-initialised state behind after a bad answer, would pass all of these tests. Only the 429 case looks past the failure. It reads StandInServer.failures for the path and asserts that slot 1, the failures-left count, is 0, and then checks the search result. That pattern is the right one, and I want to apply it to every armed failure.

I start by pulling that check into a small static helper, assertSpent(path), next to find. It asserts that the failures entry's second slot is 0. It uses the same map access and the same comparison the AniList test already does, so I call nothing new on StandInServer. I leave the existing inline 429 assertion as it is. Rewriting it to call the helper would add nothing, and each check should stay as strict as it is now.

In tmdbParsing, after the 500 on "/tv/top_rated" throws, I assert that the failure is spent, fetch the same path again and expect a non-null list. The fixture contents for top_rated do not appear in this test, so I do not pin a size. Instead I fetch a second time and assert that both lists are equal. That fails if the first retry after a failure differs from a steady-state answer, for example if a cached empty result is served once. The library test already compares MediaItem values with equals, so list equality is meaningful here. The failure count 1 means only one request was poisoned, and the recovery fetches must succeed.

In aniListParsing the Comedy search fails with 400 after the cache has been cleared. I add an assertSpent check and then run the same Comedy search again, expecting a non-null list. If the client had stored the failure under the Comedy key, this would throw or return null. I clear no cache before the repeat, because the point is that a failed search leaves no cache entry behind.

The library test has two gaps in the kids filter. It only ever runs filterKidsSafe under the kids profile, so a filter that ignores the profile and always filters would pass. Trending also contains Night Circuit, rated 18, so I can test this directly. I move the trending fetch above the switch to the kids profile and call filterKidsSafe while p1, the regular profile, is still active. There I expect the list back unchanged. Then I switch to p2 and keep the existing sorted-id assertion exactly as it is: 101, 103, 201, 202, 203, 204. I also assert that trending contains every kept item, so the filter only removes titles and never adds them, and that filtering an empty list under the kids profile gives an empty list.

Moving the trending fetch is safe as far as this test can tell. The fetch passes null as the media type and Map.of() as parameters, and the comment in the test puts kids handling in filterKidsSafe, not in fetchResults. So the fetched list should be the same whichever profile is active. I still have to confirm that fetchResults does not read the active profile, and the unchanged id assertion would catch it if it did. Two examples from trending show what the new checks mean. Under p1, Night Circuit is expected in the output, which matches trending one for one. Under p2 it is gone, which the unchanged id list already shows.

The sign-in test has two additions. The 401 armed with count -1 keeps failing, so I call fetchProfiles twice and expect null both times. A client that throws on the second attempt, or whose refresh loop gets stuck, would then be caught. After the failing code request I assert that the tv-link failure is spent and request a fresh code. I expect it to have six characters, and polling it should give null, because nothing has claimed it. That shows the session manager can start a new sign-in after a failed one, even with the profiles path still failing on every call. I do not assert that the fresh code differs from the first one. The server might issue codes deterministically, and that would be a check on the server, not on the client.

Then there is one new test method, failuresAreServedThenRecover, for cases no existing test touches. The first is a failure count above one on TMDB. I arm "api.themoviedb.org/3/movie/popular" with 500 and count 2, and expect two IOExceptions in a row, then a spent entry. After that comes a third fetch that parses exactly as in tmdbParsing: four items, and item 101 with year 2021 and the w342 poster. The existing single-failure case already shows that fetchResults does not retry on a 500. With count 1, a retry would have consumed the failure and succeeded, and the assertThrows would have failed. So count 2 giving exactly two exceptions is consistent with that behaviour.

The second case in the new test is an AniList details fetch that fails with 500. The existing comment says every error other than a 429 fails at once. I clear the AniList cache first, because the client is a singleton and 301 may already be cached from another test. Then I arm graphql.anilist.co/ with 500 and count 1 and expect fetchAnimeDetails(301) to throw an IOException. After that I check that the failure is spent and fetch 301 again, expecting totalEpisodes 64 and relations [303], as aniListParsing already asserts. A details request that got cached as failed would break this.

The third case is the order of events in sign-in. In tvCodeSignIn the code is polled before it is claimed. In the new test I claim the code right after requesting it and expect the very first poll to return TRUE. This catches a client that assumes at least one unclaimed poll, or that only reads the claim state on a later poll. SessionManager.init has to be called with the application first, as in tvCodeSignIn.

Counts and values in concrete terms: fail(popular, 500, 2) currently has no test. With the new lines, calls one and two throw, the failures slot reads 0, and call three returns four items. For the 400 Comedy case, today's test ends at the exception. Now it continues: the slot reads 0 and the repeated search returns a list rather than throwing.

Every existing assertion stays as it is. The only reordering is the trending fetch in the library test, and its result is still checked against the same id list. The class header says each test checks how an error surfaces, so it now also needs to say that the tests check recovery afterwards. I update it, and the new helper and test use only StandInServer calls and client methods this class already makes, called the same way. assertNotNull is the one new import.

@@ -4,12 +4,14 @@
  * Kotlin suspend functions are called from Java through run, which blocks on runBlocking and hands
  * each call the coroutine's continuation. Each test first checks how the server's answers are
  * parsed. It then makes StandInServer fail a path to check how the error surfaces: as an
- * IOException, a retry or a null result.
+ * IOException, a retry or a null result. Once an armed failure has been spent, the tests also check
+ * that the same call answers normally again, so a single bad answer leaves no client broken.
  */
 package app.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +68,12 @@
         return items.stream().filter(i -> i.mediaId == id).findFirst().orElse(null);
     }
 
+    static void assertSpent(String path) {
+        // The second slot of the failures entry counts the failures left; 0 means every armed
+        // failure for path has been served and the path answers normally again.
+        assertEquals(0, StandInServer.failures.get(path)[1]);
+    }
+
     @Test
     public void tmdbParsing() throws Exception {
         List<MediaItem> popular = run((s, c) -> TmdbRepository.INSTANCE.fetchResults("/movie/popular", Map.of(), "movie", c));
@@ -106,6 +114,13 @@
         // fetchResults reports as an IOException.
         StandInServer.fail("api.themoviedb.org/3/tv/top_rated", 500, 1);
         assertThrows(IOException.class, () -> run((s, c) -> TmdbRepository.INSTANCE.fetchResults("/tv/top_rated", Map.of(), "tv", c)));
+        // The failure was spent on that request, so the same fetch answers right after, and the
+        // answer matches a later one: the failed attempt left nothing behind.
+        assertSpent("api.themoviedb.org/3/tv/top_rated");
+        List<MediaItem> topRated = run((s, c) -> TmdbRepository.INSTANCE.fetchResults("/tv/top_rated", Map.of(), "tv", c));
+        assertNotNull(topRated);
+        List<MediaItem> topRatedAgain = run((s, c) -> TmdbRepository.INSTANCE.fetchResults("/tv/top_rated", Map.of(), "tv", c));
+        assertEquals(topRated, topRatedAgain);
     }
 
     @Test
@@ -139,6 +154,11 @@
         // Emptying the cache makes sure the next search reaches the server, which now answers 400.
         AniListClient.INSTANCE.getCache().clear();
         assertThrows(IOException.class, () -> run((s, c) -> AniListClient.INSTANCE.searchByGenre("Comedy", c)));
+        // The 400 was spent on that search and was not kept as its result, so the same search,
+        // without clearing the cache again, now answers normally.
+        assertSpent("graphql.anilist.co/");
+        List<MediaItem> comedy = run((s, c) -> AniListClient.INSTANCE.searchByGenre("Comedy", c));
+        assertNotNull(comedy);
     }
 
     @Test
@@ -168,13 +188,22 @@
         LibraryStore.toggleSaved(first);
         assertTrue(LibraryStore.savedItems.getValue().isEmpty());
 
+        // No media type is passed, as trending mixes movies such as 101 with shows such as 201.
+        List<MediaItem> trending = run((s, c) -> TmdbRepository.INSTANCE.fetchResults("/trending/all/week", Map.of(), null, c));
+        // While the regular profile is still active the filter passes every title through,
+        // Night Circuit included.
+        List<MediaItem> unfiltered = run((s, c) -> LibraryStore.INSTANCE.filterKidsSafe(trending, c));
+        assertEquals(trending, unfiltered);
+
         // kids see ratings up to 16 (Station Eleven Days is 16) and unrated titles only of a kids' genre
         // (Little Harbor Friends, not Monsoon Song); Night Circuit is 18
         LibraryStore.saveProfile(new Profile("p2", "Kids", true, "#35d5bf"));
-        // No media type is passed, as trending mixes movies such as 101 with shows such as 201.
-        List<MediaItem> trending = run((s, c) -> TmdbRepository.INSTANCE.fetchResults("/trending/all/week", Map.of(), null, c));
         List<MediaItem> safe = run((s, c) -> LibraryStore.INSTANCE.filterKidsSafe(trending, c));
         assertEquals(List.of(101, 103, 201, 202, 203, 204), safe.stream().map(m -> m.mediaId).sorted().toList());
+        // The filter only removes titles, and an empty list stays empty.
+        assertTrue(trending.containsAll(safe));
+        List<MediaItem> none = run((s, c) -> LibraryStore.INSTANCE.filterKidsSafe(List.of(), c));
+        assertTrue(none.isEmpty());
     }
 
     @Test
@@ -199,9 +228,48 @@
         // rather than throwing.
         StandInServer.fail("auth-project.example/rest/v1/profiles", 401, -1);
         assertNull(run((s, c) -> SessionManager.INSTANCE.fetchProfiles(c)));
+        // Asking again while the 401 persists still gives null rather than throwing.
+        assertNull(run((s, c) -> SessionManager.INSTANCE.fetchProfiles(c)));
 
         // A failing code request, unlike a failed profile fetch, surfaces as an IOException.
         StandInServer.fail("stream-service.example/api/tv-link", 500, 1);
         assertThrows(IOException.class, () -> run((s, c) -> SessionManager.INSTANCE.requestTvCode(c)));
+        // The failure is spent on that one request: a fresh 6-character code is issued right
+        // after, and it starts out unclaimed.
+        assertSpent("stream-service.example/api/tv-link");
+        AuthCode fresh = run((s, c) -> SessionManager.INSTANCE.requestTvCode(c));
+        assertEquals(6, fresh.code.length());
+        assertNull(run((s, c) -> SessionManager.INSTANCE.pollForSignIn(fresh, c)));
+    }
+
+    @Test
+    public void failuresAreServedThenRecover() throws Exception {
+        // Two armed failures make exactly two fetches fail, as fetchResults does not retry a
+        // 500; the third reaches the real answer and parses as in tmdbParsing.
+        StandInServer.fail("api.themoviedb.org/3/movie/popular", 500, 2);
+        assertThrows(IOException.class, () -> run((s, c) -> TmdbRepository.INSTANCE.fetchResults("/movie/popular", Map.of(), "movie", c)));
+        assertThrows(IOException.class, () -> run((s, c) -> TmdbRepository.INSTANCE.fetchResults("/movie/popular", Map.of(), "movie", c)));
+        assertSpent("api.themoviedb.org/3/movie/popular");
+        List<MediaItem> popular = run((s, c) -> TmdbRepository.INSTANCE.fetchResults("/movie/popular", Map.of(), "movie", c));
+        assertEquals(4, popular.size());
+        MediaItem harbor = find(popular, 101);
+        assertEquals(2021, harbor.year);
+        assertEquals("https://image.tmdb.org/t/p/w342/harbor.jpg", harbor.poster);
+
+        // A failed details fetch is not cached: once the 500 is spent, the same details load in
+        // full. The cache is emptied first so the first fetch really reaches the server.
+        AniListClient.INSTANCE.getCache().clear();
+        StandInServer.fail("graphql.anilist.co/", 500, 1);
+        assertThrows(IOException.class, () -> run((s, c) -> AniListClient.INSTANCE.fetchAnimeDetails(301, c)));
+        assertSpent("graphql.anilist.co/");
+        AnimeDetails iron = run((s, c) -> AniListClient.INSTANCE.fetchAnimeDetails(301, c));
+        assertEquals(64, iron.totalEpisodes);
+        assertEquals(List.of(303), iron.relations.stream().map(m -> m.mediaId).toList());
+
+        // A code claimed before its first poll signs in on that very poll.
+        SessionManager.init(RuntimeEnvironment.getApplication());
+        AuthCode code = run((s, c) -> SessionManager.INSTANCE.requestTvCode(c));
+        StandInServer.claim(code.code);
+        assertEquals(Boolean.TRUE, DataLayerTest.<Boolean>run((s, c) -> SessionManager.INSTANCE.pollForSignIn(code, c)));
     }
 }
